The pick-up person row shows the buyer's phone as one unbroken run of digits after the name. People check that number before they pay, and eleven digits in a row are hard to compare at a glance. A screen should be able to ask this row to show a mobile number in the usual 3-4-4 grouping. The choice should work whether it is made before or after the data is bound. It must be off unless asked for, numbers of any other shape must stay as they are, and the bound data must not change.

The row for a filled-in person is built in a single expression in `bindPickUpInfo`: the buyer's name, three spaces, then `buyerPhone` exactly as it arrives. With a name of Li and a phone of 13800138000, the text is "Li   13800138000". The only break in that line is the one between name and number, so the part that most needs checking is the part hardest to read.

The row exists so the buyer can confirm who collects the order and then either move on or press the button beside it. A mistyped digit is easy to miss in an eleven-digit run, while 138 0013 8000 can be compared group by group. That is a matter of display only, so it belongs in this view and not in the bean that carries the data.

I want it to be an option that starts off. The pay centre adapter creates this view, sets its listener and binds the info, and it should keep getting the text it gets today until somebody decides otherwise. A boolean field with its default of false gives exactly that: `phoneText` returns its argument untouched, and the joined string comes out the same as before.

The main alternative is to have the caller put spaces into `buyerPhone` before binding. I reject it because the same info object is handed on to the `PayCenterView` listener when the button is pressed. Whatever opens from there probably uses the phone as an editable or submitted value, and display spaces have no place in it. Formatting at the moment the text is set leaves the object alone.

Another candidate is the platform's `PhoneNumberUtils`. Its formatting depends on country or locale arguments and has changed between Android versions, so the result could vary by device. The need here is one fixed shape, and a small pattern plus two insertions states it fully and gives the same answer everywhere.

The pattern accepts a leading 1 followed by ten more characters, each a digit or an asterisk. The asterisk is there because a number may arrive already partly starred, and 138****8000 reads just as well as "138 **** 8000". The leading 1 matters because a landline with its area code can also be eleven digits long, and 3-4-4 would cut some area codes in the wrong place. So 05718765432 stays whole, as does anything with a hyphen, a country prefix or spaces of its own.

The spaces go in from the right: first at index 7, then at index 3. In that order the first insertion does not shift the position of the second. For 13800138000 the intermediate value is "1380013 8000" and the result is "138 0013 8000", so with the option on the full row reads "Li   138 0013 8000". The name is still set off by three spaces against one between groups, so the two parts stay distinct.

A missing phone needs a little care. Today string concatenation turns a null phone into the text null, and the comment above that line says so. Calling `matches` directly on a null would throw instead, so I pass the value through `String.valueOf`, which yields the same four letters. They do not fit the pattern, so the row looks the same with the option on or off, and the comment stays true.

Timing is the other thing to settle. The listener is read at click time, so it can be set before or after binding, and an option that silently did nothing after a bind would be an unpleasant surprise next to it. The view therefore keeps the last bound info, and `setPhoneGrouped` binds it again when the setting really changes. Going through `bindPickUpInfo` reuses the existing choice between the two styles, so a row without buyer info simply shows its prompt again. The click handler is replaced by one holding the same info. If nothing has been bound yet, the setter only records the choice, and if the value is unchanged it returns at once.

A test should pin down the default first: binding a buyer without touching the option gives the plain joined text. Then, with the option on, it should check 13800138000 and 138****8000 as grouped, and 05718765432, a shorter number and a null phone as unchanged. It should also switch the option on after a bind and see the text change, switch it off and see the plain number return, and call the setter on a fresh view without an exception. Finally, `buyerPhone` on the bound object should be the same before and after.

The cost is small: one extra reference to an object that the click handler already holds, and a pattern match per bind only while the option is on. Grouped text is two characters longer, so a screen that turns this on with long names still has to be checked for how the row wraps or cuts off. That depends on the layout and is one more reason to leave the default off.

@@ -2,7 +2,8 @@
  * Shows the pick-up person row: either a prompt to fill in the person or the bound buyer's name
  * and phone, with a button beside it. bindPickUpInfo chooses the red fill-in style or the gray
  * modify style depending on whether buyerInfo is present. Each bind also sets the button's click
- * handler, which passes the bound info to the PayCenterView listener.
+ * handler, which passes the bound info to the PayCenterView listener. setPhoneGrouped makes the
+ * row show a mobile number in groups of 3-4-4. It is off by default and affects the display only.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -23,6 +24,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PayCenterPickUpPersonView extends RelativeLayout {
+    /**
+     * An eleven-character mobile number. Asterisks are accepted so that a partly starred number is
+     * grouped too. The leading 1 keeps out landlines, whose area codes vary in length.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9*]{10}";
+
+    private static final String PHONE_GROUP_SEPARATOR = " ";
+
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.pick_up_person_info)
     TextView pickUpPersonInfoTv;
     @BindView(R.id.pick_up_person_modify)
@@ -33,6 +45,16 @@
      * or after bindPickUpInfo but must come before the first click.
      */
     private PayCenterView listener;
+
+    /**
+     * Whether a mobile number is shown in groups of 3-4-4 instead of exactly as it was bound.
+     */
+    private boolean phoneGrouped;
+
+    /**
+     * The most recently bound info, or null before the first bind.
+     */
+    private ConfirmationShowBean.PickUpInfo boundPickUpInfo;
 
     public PayCenterPickUpPersonView(Context context) {
         super(context);
@@ -63,10 +85,25 @@
     }
 
     /**
+     * May be called before or after bindPickUpInfo: a row that is already bound is shown again
+     * with the new setting.
+     */
+    public void setPhoneGrouped(boolean grouped) {
+        if (phoneGrouped == grouped) {
+            return;
+        }
+        phoneGrouped = grouped;
+        if (boundPickUpInfo != null) {
+            bindPickUpInfo(boundPickUpInfo);
+        }
+    }
+
+    /**
      * pickUpInfo must not be null because its buyerInfo is read at once. The info is captured
-     * final for the click handler.
+     * final for the click handler, and kept so that setPhoneGrouped can show it again.
      */
     public void bindPickUpInfo(final ConfirmationShowBean.PickUpInfo pickUpInfo) {
+        boundPickUpInfo = pickUpInfo;
         // No buyer info means nothing has been filled in yet: the row shows the info's title in
         // red, and the button offers to fill in.
         if (pickUpInfo.buyerInfo == null) {
@@ -79,7 +116,8 @@
             pickUpPersonInfoTv.setTextColor(getResources().getColor(R.color.selrelor_gray_3));
             // Name and phone are joined with three spaces. A null name or phone would show as the
             // text null.
-            pickUpPersonInfoTv.setText(pickUpInfo.buyerInfo.buyerName + "   " + pickUpInfo.buyerInfo.buyerPhone);
+            pickUpPersonInfoTv.setText(pickUpInfo.buyerInfo.buyerName + "   "
+                    + phoneText(String.valueOf(pickUpInfo.buyerInfo.buyerPhone)));
             pickUpPersonModifyTv.setText("修改");
             pickUpPersonModifyTv.setBackgroundResource(R.drawable.bf_promo_item_gray_bg2);
             pickUpPersonModifyTv.setTextColor(getResources().getColor(R.color.selrelor_gray_3));
@@ -99,4 +137,19 @@
 
     }
 
+    /**
+     * Returns the phone as the row shows it. Anything that does not look like a mobile number is
+     * returned unchanged, even when grouping is on.
+     */
+    private String phoneText(String phone) {
+        if (!phoneGrouped || !phone.matches(MOBILE_PATTERN)) {
+            return phone;
+        }
+        // The later position goes first, so that the earlier one is not shifted.
+        return new StringBuilder(phone)
+                .insert(SECOND_GROUP_END, PHONE_GROUP_SEPARATOR)
+                .insert(FIRST_GROUP_END, PHONE_GROUP_SEPARATOR)
+                .toString();
+    }
+
 }
